When a country has no translation for the exact requested code, such as a regional "zh-HK" or "zh_HK", the lookup jumps straight to the country's first translation, even if one exists for the base language "zh". The lookup should prefer the base language first.

getLanguage tries an exact lookup in country.getLanguages() by the language code it is given. If that misses, it takes the first value in the map's iteration order, or null for an empty map. Language codes often carry a region or script part after a separator, as in "zh-HK", or "zh_HK" in the underscore form that Locale.toString produces. When only "zh" is stored, a regional request never matches it and gets whatever translation happens to iterate first. That is an arbitrary language, and it depends on map order. ConfigModule passes its lang straight through, so the request code reaches this method as it is.

I want a middle step between the exact match and the first-value fallback. It cuts the code at its first '-' or '_' and looks up that primary part. Normalising '_' to '-' before finding the cut handles both spellings without a separate table of separators. I considered leaving this to callers by stripping the region before they call. But the fallback policy already lives in this method, and every caller would have to repeat the same step. The signature and return type stay as they are, so existing callers still compile.

For edge cases, a null language skips the new step, so the present null handling of the exact lookup stays. A code with no separator, like "fr", also skips it and behaves as today. A code that starts with a separator gives an index of 0. Cutting there would look up an empty key, so I require the index to be greater than zero. The exact match still wins, so a country that stores "zh-HK" itself keeps getting that entry. The method comment and the file header comment both describe the fallback, so both need to mention the new step. A test should pin down exact-match precedence, both separator forms, and the unchanged first-value fallback for an unknown code.

Take a country with languages {"en": E, "zh": Z} in that iteration order. Today "zh-HK" and "zh_HK" both return E. With the new step, both return Z. "fr" returns E both before and after, and "zh" returns Z both before and after.

@@ -2,7 +2,8 @@
  * Holds the fixed facts of one build, plus an ApiConfiguration made once for the environment given
  * at construction. Nothing here is updated in place: ConfigurationManager builds a new instance
  * when the environment changes. The remaining methods derive values from these fields: the debug
- * switch, the analytics key and the fallback language.
+ * switch, the analytics key and the fallback language, which tries the primary part of a regional
+ * language code before the country's first translation.
  */
 package com.wellaria.base.config;
 
@@ -92,12 +93,20 @@
 
     /**
      * The country's translation for the language; a language the country lacks falls back to its
-     * first one.
+     * primary language (the part before '-' or '_'), then to its first one.
      */
     public Translation getLanguage(Country country, String language) {
-        // First tries an exact lookup by language code. Failing that, it takes the first value in
-        // the map's iteration order, and an empty map yields null. The country must not be null.
+        // First tries an exact lookup by language code, then the code's primary part before the
+        // first '-' or '_', so "zh-HK" or "zh_HK" can use a "zh" translation. Failing both, it
+        // takes the first value in the map's iteration order, and an empty map yields null. The
+        // country must not be null.
         Translation translation = country.getLanguages().get(language);
+        if (translation == null && language != null) {
+            int end = language.replace('_', '-').indexOf('-');
+            if (end > 0) {
+                translation = country.getLanguages().get(language.substring(0, end));
+            }
+        }
         if (translation == null) {
             Iterator<Translation> languages = country.getLanguages().values().iterator();
             translation = languages.hasNext() ? languages.next() : null;
